The player property class zeroes its fields through two long hand-written lists, one used when a player is initialised and one when it is freed. Five fields appear in both, and nothing says which fields are deliberately in only one, so a new field is easy to put in the wrong list or forget. The debug dump also repeats the same line layout four times. Tidy this so each field is zeroed in one place and the difference between initialising and freeing is plain. Reset results and printed text must stay exactly as they are.

Init(int,int) and Free each carry a flat run of assignments to zero. Reading them side by side, five fields appear in both: mTalkNpcEntityID, mServiceStatus, m_nOffLineExp, m_nOffLineExpLimit and mPKValue. The rest appear in one only, and the order of the lists differs, so the overlap is hard to spot. In Free the offline pair comes before mSex and the dialog pair after it, while in Init the four sit together and mPKValue follows the currencies.

The lists are not interchangeable, which is what makes the duplication awkward. Init zeroes mMoney, mBindMoney, mStoreMoney, mStoreBindMoney, mYuanBao, mBindYuanBao and the three prestige counters, and Free does not assign any of them. Free zeroes m_llExp, mPhysicID, mRecoverTimer, mRecoverInterval, mCurProLevel and mCurProExp, and Init does not assign those; its comment even says so. A maintainer adding a field has to work out which of three situations applies, and the code offers no name for any of them.

So I want to group the fields by when they are cleared rather than by what they mean. That gives three private methods: ResetCommon for the five that both paths clear, ResetBalances for the currencies and prestige that only Init clears, and ResetProgress for the experience, cooldown, recovery and production fields that only Free clears. Init then calls the first two, Free calls ResetProgress and ResetCommon, and the contrast is visible from the calls alone.

The tempting shortcut is a single method that zeroes everything, called from both sides. I reject it because it changes results. Init would start wiping m_llExp, and Free would start wiping the money. Clear runs Free and then Init, so it would look the same there, but anyone calling just one of the two would notice. Another option is to have Init call Free, but that forces mEntityType to player and also frees the skill list, neither of which Init does in its own body today.

A few assignments stay where they are. mYellowStatus is set to false only in Init, and mSex, mCampID and mTeamFlag are zeroed only in Free. Each is already written once, and they are not balances or progress, so putting them in those groups would make the names untrue. A method for a single flag would only add a hop.

Order deserves a check, because the assignments move relative to one another. Every one of them stores a constant and none reads another field, so their order among themselves cannot affect the values left behind. What could matter is their position around the calls to other objects and to the base class. In Init the resets still run after super.Init and before m_Property.Init and m_NpcService.Init. In Free they still run before mSkill.Free, m_NpcService.Free and super.Free. I keep both of those positions.

Take a property with mMoney 500, m_llExp 40 and mTalkNpcEntityID 7. Under the present lines, Init with entity ID 3 leaves mMoney 0, mTalkNpcEntityID 0 and m_llExp still 40, assuming the base Init does not reach back into this class. With the grouped form, ResetCommon clears the dialog ID, ResetBalances clears the money, and nothing in Init touches m_llExp, so the three values come out as 0, 0 and 40 again.

Free on the same starting object goes the other way. Today it sets m_llExp and mTalkNpcEntityID to 0 and makes no assignment to mMoney, which keeps its 500. Afterwards ResetProgress handles the experience, ResetCommon handles the dialog ID, and the money is again untouched. Clear, being Free followed by Init, ends with all three at 0 either way, so its body and its comment can stay.

The module that owns the player's property calls Clear on it and later loads the saved m_llExp into the public field, and the game screen reads that field for the experience bar. The public fields and the signatures of Init, Free, Clear and debug_printdata therefore all stay as they are. The new methods are private, so they neither widen what other classes can call nor can be overridden by a subclass.

The debug dump has a smaller version of the same problem. Four statements each spell out a tab, a space, a name, a spaced colon and a value. I move that layout into a small static method that takes the name and the value, so the dump becomes a list of what is printed. The header line with the dashes has a different shape and keeps its own println.

The value parameter is an Object so that it accepts a number or a string without overloads. Concatenating a boxed int gives the same digits as concatenating the int, and a null still prints as null. With m_nLevel at 5, the present statement prints a tab, a space and then "m_nLevel : 5", and the shared method builds that same line from the name and the value. The cost is a little boxing in a debug routine, which I accept.

Two comments need to follow the change. The one on Init explains that it leaves experience and the related fields alone because Free resets them; that remains true, but it should point to ResetProgress, since that is where the fields now live. The class comment should say that fields cleared together share one method, so the next person adding a counter looks there first. The comment on ResetBalances should state that Free does not call it, because that asymmetry is the easiest to "fix" by mistake.

A test worth having would fill one field from each group with a non-zero value, then check Init alone, Free alone and Clear. The Init case should show the progress field surviving, the Free case should show the balance surviving, and Clear should leave all of them at zero. The survival checks matter most, since a careless merge of the groups would pass any test that only looks at Clear. For the dump, comparing the captured output with the expected tab, space and colon layout is enough.

@@ -3,7 +3,8 @@
  * prestige, NPC-dialog status, cooldown and recovery counters, and production skill progress. The
  * static fields hold capacity and cooldown limits shared by every instance. Clear chains Free and
  * Init(int,int), so one call resets both the fields that Free handles and those that only Init
- * zeroes.
+ * zeroes. Player fields that are cleared at the same moments share one private Reset method, so a
+ * new field belongs in the method that matches when it must be cleared.
  */
 package com.melbelix.logic.pro;
 
@@ -61,28 +62,16 @@
     }
     /**
      * Always returns 0. It leaves experience, cooldown, recovery and production fields alone,
-     * because Free resets those.
+     * because those belong to ResetProgress, which only Free calls.
      */
     public int Init( int unEntityID, int nEntityType)
     {
         super.Init();
         mEntityID = unEntityID;
         mEntityType = nEntityType;
-        mTalkNpcEntityID = 0;
-        mServiceStatus = 0;
-        m_nOffLineExp = 0;
-        m_nOffLineExpLimit = 0;
-        mMoney = 0;
-        mBindMoney = 0;
-        mStoreMoney = 0;
-        mStoreBindMoney = 0;
-        mPKValue = 0;
+        ResetCommon();
+        ResetBalances();
         mYellowStatus = false;
-        mBindYuanBao = 0;
-        mYuanBao = 0;
-        mPvpPrestige = 0;
-        mPvePrestige = 0;
-        mTaskPrestige = 0;
         m_Property.Init();
         m_NpcService.Init();
         return 0;
@@ -93,19 +82,10 @@
         // The type is forced back to player before the base class frees its part, so Clear always
         // re-initialises as a player.
         mEntityType = EEntityType.ENTITYTYPE_PLAYER;
-        m_llExp = 0;
-        m_nOffLineExp = 0;
-        m_nOffLineExpLimit = 0;
+        ResetProgress();
+        ResetCommon();
         mSex = 0;
-        mTalkNpcEntityID = 0;
-        mServiceStatus = 0;
-        mPhysicID = 0;
-        mRecoverTimer = 0;
-        mRecoverInterval = 0;
-        mPKValue = 0;
         mCampID = 0;
-        mCurProLevel = 0;
-        mCurProExp = 0;
         mTeamFlag = 0;
         mSkill.Free();
         m_NpcService.Free();
@@ -120,14 +100,59 @@
         Init(mEntityID, mEntityType);
     }
     /**
+     * Zeroes the fields that both Init(int,int) and Free clear.
+     */
+    private void ResetCommon()
+    {
+        mTalkNpcEntityID = 0;
+        mServiceStatus = 0;
+        m_nOffLineExp = 0;
+        m_nOffLineExpLimit = 0;
+        mPKValue = 0;
+    }
+    /**
+     * Zeroes currencies and prestige. Only Init(int,int) calls it; Free does not touch them.
+     */
+    private void ResetBalances()
+    {
+        mMoney = 0;
+        mBindMoney = 0;
+        mStoreMoney = 0;
+        mStoreBindMoney = 0;
+        mYuanBao = 0;
+        mBindYuanBao = 0;
+        mPvpPrestige = 0;
+        mPvePrestige = 0;
+        mTaskPrestige = 0;
+    }
+    /**
+     * Zeroes experience, cooldown, recovery and production fields. Only Free calls it.
+     */
+    private void ResetProgress()
+    {
+        m_llExp = 0;
+        mPhysicID = 0;
+        mRecoverTimer = 0;
+        mRecoverInterval = 0;
+        mCurProLevel = 0;
+        mCurProExp = 0;
+    }
+    /**
      * Prints only the identity, login count, level and level-up experience to standard output.
      */
     public void debug_printdata()
     {
         System.out.println("---------------SPC数据----------------------");
-        System.out.println("	 mCharID : " + mCharID);
-        System.out.println("	 m_nLoginAmount : " + m_Property.m_nLoginAmount);
-        System.out.println("	 m_nLevel : " + m_Property.m_nLevel);
-        System.out.println("	 m_llLevelUpExp : " + m_Property.m_llLevelUpExp);
+        debug_printfield("mCharID", mCharID);
+        debug_printfield("m_nLoginAmount", m_Property.m_nLoginAmount);
+        debug_printfield("m_nLevel", m_Property.m_nLevel);
+        debug_printfield("m_llLevelUpExp", m_Property.m_llLevelUpExp);
+    }
+    /**
+     * Prints one indented "name : value" line of the debug dump.
+     */
+    private static void debug_printfield(String name, Object value)
+    {
+        System.out.println("	 " + name + " : " + value);
     }
 }
